`invoke()` in `PrepareSourceFlow` is harder to read than its work justifies. The same cast of `viewModel.stateHolder` is written out at every player call. The stream type has a "torrent" value that ends up in the same branch as "streaming", and the volume lookup is one dense expression that needs a comment on operator precedence. Please simplify this so that the sequence of open, play and set volume is easy to follow and the volume rules can be read directly. Playback behaviour, log labels, the preference key and the volume limits must stay exactly as they are.

The core of `invoke()` is a short sequence: choose how to open the URL, open it, play, then set the volume. That sequence is hard to see because `(viewModel.stateHolder as HttpClient)` is written out six times: in the four branches of the `when`, at `play()` and at `setVolume`. The cast says nothing new after the first time, and it pushes the method name that distinguishes each call to the far end of the line.

The obvious remedy is a local `val` at the top of `invoke()`, but that would change when `stateHolder` is read. Today every step reads it afresh, and `invoke()` can suspend at `withContext` before the first open call. Whether another holder can be installed in the meantime depends on `PlayerViewModel2`, which I would have to check. I prefer not to depend on that, so I use a private property with a getter. Each access still reads `viewModel.stateHolder` and casts it, and a failing cast still throws at the same step as now, inside `traced` where the call is traced.

The type selection has a distinction that has no effect. With a null `streamType`, the inner `when` yields "local", "torrent" or "streaming", but the later `when` only has branches for "local", "ua_only" and "cached". Both "torrent" and "streaming" therefore land in `else`, and the present comment has to explain this. The scheme check only needs to decide whether the URL is a `file:` URL. The variable is also declared as `var` although the code from there to the `when` only reads it, so `val` states the intent better.

Two inputs show that the selection stays equivalent. For `FILE:/music/a.mp3` with a null `streamType`, the present code gives "local" because the comparison ignores case, and the new code gives "local" for the same reason. For a URL with the torrent scheme, the present code gives "torrent" and calls `openStreaming`; the new code gives "streaming" and calls `openStreaming` with the same arguments. A caller who explicitly passes "torrent" still reaches `else` as well, because `streamType` is used as it is whenever it is non-null.

The volume expression is the part most likely to be misread. It is an elvis operator whose right side is a parenthesised preferences lookup, followed by `coerceIn` and `also`. A reader can easily assume that the limit applies to the whole expression, while it really applies only when `cachedScale` is null. I move it into a private function that returns the cached value first and only then handles the stored one. The control flow then shows what the comment about operator precedence has to explain today.

The values have to come out the same. With `cachedScale` null and a stored volume of 3.0, the present expression limits it to 2.0 and caches 2.0, and the new function does the same. With `cachedScale` already at 3.0, both return 3.0 untouched, because the limit never applies to a cached value. It is tempting to limit that case too, but that would be a change in behaviour, so I leave it alone. With a null `appContext`, both use 1.5 and cache it. The number 1.5 appears twice in the expression, once as the `getFloat` default and once as the fallback for the null context. A single local value now serves both.

There is one ordering detail at the `setVolume` call. At present the volume is computed and cached before `stateHolder` is cast. If I wrote the lookup directly as the argument of `setVolume`, Kotlin would evaluate the receiver first, and a failing cast would then leave `cachedScale` unset. I therefore keep the separate `volume` variable, so that the lookup still happens before the cast.

I also considered moving the whole `when` into its own function, or merging the three `player` calls that take the same arguments. They call three different methods, so merging them would need method references or another lookup keyed by the same strings, which is no simpler than the branches. Once the cast is gone, each branch is short enough to compare at a glance. Only the "local" and `else` branches are traced today, and I keep it that way, with the same labels.

Since nothing observable should change, tests should pin down the current results. The useful cases are a null `streamType` with a `file:` URL in mixed case, with a torrent URL and with an ordinary URL, plus explicit "ua_only" and "cached". For the volume, they are a preset `cachedScale` outside the limits, stored values below 0.25 and above 2, and a missing context. A test that replaces `stateHolder` between the open call and `play()` would also confirm that each step still uses the current holder.

@@ -24,16 +24,16 @@
     private val positionMs: Long,
     private val userAgent: String,
 ) {
+    // Read again on every use, so each step works with the state holder that is current by then.
+    private val controller: HttpClient
+        get() = viewModel.stateHolder as HttpClient
+
     suspend operator fun invoke() {
         viewModel.prepareStream(url)
-        // When `streamType` is null, a `file:` URL maps to "local", a `welmetro-torrent:` URL
-        // maps to "torrent", and anything else maps to "streaming". Both "torrent" and "streaming"
-        // reach the `else` branch of the `when` below.
-        var type = streamType ?: when {
-            url.startsWith("file:", ignoreCase = true) -> "local"
-            url.startsWith("welmetro-torrent:", ignoreCase = true) -> "torrent"
-            else -> "streaming"
-        }
+        // When `streamType` is null, a `file:` URL maps to "local" and any other URL, torrents
+        // included, maps to "streaming", which reaches the `else` branch of the `when` below.
+        val type = streamType
+            ?: if (url.startsWith("file:", ignoreCase = true)) "local" else "streaming"
         // When a start position, a nonzero offset or a live stream is involved, `positionMs` is
         // passed as is. Only otherwise is a known duration looked up on the IO dispatcher.
         val durationMs = if (requestedPositionMs != null || startOffsetMs != 0L || isLive) {
@@ -44,30 +44,37 @@
 
         when (type) {
             "local" -> traced("PlayerViewModel.prepareLocalUri") {
-                (viewModel.stateHolder as HttpClient).player.openLocal(durationMs, url, userAgent)
+                controller.player.openLocal(durationMs, url, userAgent)
             }
-            "ua_only" -> (viewModel.stateHolder as HttpClient).player.openUaOnly(durationMs, url, userAgent)
-            "cached" -> (viewModel.stateHolder as HttpClient).player.openCached(durationMs, url, userAgent)
+            "ua_only" -> controller.player.openUaOnly(durationMs, url, userAgent)
+            "cached" -> controller.player.openCached(durationMs, url, userAgent)
             else -> traced("PlayerViewModel.prepareStreamingUri") {
-                (viewModel.stateHolder as HttpClient).openStreaming(durationMs, url, userAgent, isLive)
+                controller.openStreaming(durationMs, url, userAgent, isLive)
             }
         }
 
         traced("PlayerViewModel.play") {
-            (viewModel.stateHolder as HttpClient).player.play()
+            controller.player.play()
         }
 
-        // Operator precedence means `coerceIn` and the caching apply only to the preferences
-        // branch, and an already cached volume is used unchanged. With no stored value, the
-        // default 1.5 lies inside 0.25–2. A stored 3.0 becomes 2.0, which is then cached.
-        val volume = cachedScale ?: (
-            appContext?.getSharedPreferences("sbx_player_volume", Context.MODE_PRIVATE)
-                ?.getFloat("volume", 1.5f) ?: 1.5f
-            ).coerceIn(0.25f, 2f).also { cachedScale = it }
-
-        (viewModel.stateHolder as HttpClient).setVolume(volume)
+        // Resolved before `controller` is read, so the volume is cached even if that read fails.
+        val volume = resolveVolume()
+        controller.setVolume(volume)
         // Runs only after the open, play and volume steps have all returned.
         viewModel.startProgressLoop()
+    }
+
+    // An already cached volume is returned unchanged. Otherwise the stored volume, or the default
+    // when there is none, is limited to 0.25–2 and cached. A stored 3.0 becomes 2.0.
+    private fun resolveVolume(): Float {
+        cachedScale?.let { return it }
+
+        val defaultVolume = 1.5f
+        val storedVolume = appContext
+            ?.getSharedPreferences("sbx_player_volume", Context.MODE_PRIVATE)
+            ?.getFloat("volume", defaultVolume)
+            ?: defaultVolume
+        return storedVolume.coerceIn(0.25f, 2f).also { cachedScale = it }
     }
 
     // Logs how long the block took and warns when it held the calling thread for more than 100 ms.
